The close button on a banner can only sit in one of the four corners. Any other "pos" value in the "close" object silently puts it at the top-left corner. Banner layouts that want the button in the middle of the top or bottom edge, or halfway down a side, have no way to ask for that. Supporting those edge-centred placements would let configs position the button where the design needs it.

Today getCloseGravity switches on closeButtonPosition, the raw "pos" string from the "close" object. parse gives it the default "TOP_LEFT". The switch knows BOTTOM_LEFT, BOTTOM_RIGHT and TOP_RIGHT, and it returns START | TOP for TOP_LEFT and for everything else. START and END are used so that left and right follow layout direction. The only placements a config can express are therefore the four corners. A value such as "TOP_CENTER" is not rejected. It silently lands the button at top-start, which is worse than an error because it looks like it worked.

I want to extend the set of accepted "pos" values with the four edge midpoints: TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT. Each maps to a gravity built the same way as the existing corners. TOP_CENTER becomes CENTER_HORIZONTAL | TOP, BOTTOM_CENTER becomes CENTER_HORIZONTAL | BOTTOM, CENTER_LEFT becomes START | CENTER_VERTICAL and CENTER_RIGHT becomes END | CENTER_VERTICAL. I deliberately use CENTER_HORIZONTAL and CENTER_VERTICAL rather than plain CENTER. CENTER would also centre along the other axis and move the button off its edge. Keeping START and END for the side midpoints preserves the existing right-to-left behaviour.

I considered a separate pair of keys for horizontal and vertical alignment. That would change what the server has to send and duplicate what "pos" already expresses. Adding more names to the same key keeps the stored format compatible, and every existing value maps exactly as before. I also considered making the match case-insensitive. getBannerGravity matches case-sensitively, and the two switches should behave alike, so I leave matching exact. "top_center" in lower case still falls to the default. The fallback for unknown values stays START | TOP.

Two comments need attention. The comment inside getCloseGravity says "these corners swap". That stays true for the left and right variants, but it has to mention that the centred positions stay centred and that unknown values still go to top-start. The closeButtonPosition field has no documentation at all. I want it to list the accepted values and the default, since the set is no longer obvious from the key name. The code that places the button probably offsets it with margins sized from getCloseHSize and getCloseVSize. Whether those offsets assume a corner still has to be checked, but the gravity itself is self-contained.

For an example, take "close": {"pos": "TOP_CENTER"}. Today getCloseGravity returns Gravity.START | Gravity.TOP, and afterwards it returns Gravity.CENTER_HORIZONTAL | Gravity.TOP. "pos": "BOTTOM_RIGHT" gives END | BOTTOM both before and after. A test should parse a minimal config with each of the four new values and assert the exact gravity. It should also assert that a lower-case "top_center" and an empty "close" object still yield START | TOP.

@@ -58,6 +58,11 @@
 
     private String closeButtonUrl;
 
+    /**
+     * Holds "pos" from the "close" object, TOP_LEFT when absent. getCloseGravity accepts the four
+     * corners TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and the edge midpoints
+     * TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT; anything else maps to top-start.
+     */
     private String closeButtonPosition;
 
     private String bannerData;
@@ -228,8 +233,9 @@
     }
 
     public int getCloseGravity() {
-        // START and END follow layout direction, so these corners swap in right-to-left layouts;
-        // unknown values fall back to top-start.
+        // START and END follow layout direction, so the left and right positions swap in
+        // right-to-left layouts; the centered positions stay in the middle of their edge.
+        // Unknown values fall back to top-start.
         switch (this.closeButtonPosition) {
             case "BOTTOM_LEFT":
                 return Gravity.START | Gravity.BOTTOM;
@@ -237,6 +243,14 @@
                 return Gravity.END | Gravity.BOTTOM;
             case "TOP_RIGHT":
                 return Gravity.END | Gravity.TOP;
+            case "TOP_CENTER":
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case "BOTTOM_CENTER":
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case "CENTER_LEFT":
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case "CENTER_RIGHT":
+                return Gravity.END | Gravity.CENTER_VERTICAL;
             case "TOP_LEFT":
             default:
                 return Gravity.START | Gravity.TOP;
